On the stock forecast screen, a user who spots an interesting row and wants only that row's warehouse has to open the warehouse search, find the same warehouse there, come back and press refresh. Going back to all warehouses again takes the reset action plus refresh. Let the list do this directly: tapping a row should narrow the forecast to that row's warehouse and reload it, and holding a row should drop the warehouse filter and reload. Both should be remembered like the existing warehouse choices. A row whose warehouse cannot be identified should change nothing.

The warehouse filter on this screen lives in mWarehouse, and today it changes in two ways once the screen is open. The search result branch in onActivityResult sets the code and text on iiWarehouse, assigns the field and saves the code under stock_forecast_last_used_warehouse. The reset action on iiWarehouse does the reverse and saves an empty string. Neither reloads the list, and the opening comment of the file says that refreshStockForecastList reads the fields when the refresh button is pressed.

The awkward part is that each forecast row already carries the value the user goes looking for. A StockForecasting item has a WarehouseID, yet nothing connects a row to the filter. Someone reading a mixed list has to remember the code, search for it in another screen and then refresh. The information is in front of them, so the list itself should accept the gesture.

I want a tap to narrow and a hold to widen. The pair matters, because narrowing without a quick way back leaves the user with the reset action and the refresh button, and those controls can be hidden by the filter toggle. Holding is the less accidental gesture, which suits the step that throws a filter away. Reusing the tap as an on and off switch would be ambiguous, since a second tap on a narrowed list could mean either reload or clear.

With two gestures joining the existing paths, the same few statements would otherwise exist twice for setting and twice for clearing. I therefore move setting into applyWarehouseFilter and clearing into clearWarehouseFilter, and let the search result and the reset action call them. The statements and their order stay as they are, so picking from the search or pressing reset still updates the view, the field and the preference, and still does not trigger a reload by itself.

A row gives only a code, while the filter needs a Warehouse object. onCreate already turns a saved code into one by filling a MyFilter with the firm and the search text and asking mDbComm. I share that in searchWarehouses. The firm comes from mDocInfo when there is one and from mProduct otherwise, because a row can be tapped on a screen opened without a document. In onCreate the call still sits behind the mDocInfo check, so the firm used there is the same as before.

The rule for accepting a match has to differ between the two uses. onCreate takes the result only when the search returns exactly one warehouse. The search text is probably matched loosely, so a short code could return several. If a row holds "1" and the search yields "1" and "10", the onCreate rule would refuse, and a tap would do nothing for a perfectly clear row. For a tap I compare the code of each result with the row's code and take the equal one, here "1".

I leave the onCreate rule alone on purpose. With a saved "1" and the same two results, it keeps whatever warehouse was resolved earlier, and the new lines do the same. Switching it to the exact comparison would change which filter the screen opens with. That may be worth a separate look, but it is not part of making rows respond.

As a concrete case, take a mixed list with no warehouse filter and a row whose WarehouseID is "MAIN". Under the present lines a tap has no handler, so mWarehouse stays null and the preference is untouched. Under the new lines the lookup finds the warehouse with code "MAIN", iiWarehouse gets that code, "MAIN" is saved and the forecast is requested again. Holding any row afterwards sets mWarehouse to null, saves the empty string and requests the forecast once more.

There are quiet failures to settle. A row with a null or empty WarehouseID has nothing to narrow by, and a code unknown to the local data gives no equal result. In both cases the filter, the preference and the list stay as they are. Building a Warehouse from the bare code would be possible in principle, but the filter would then hold something the warehouse search never offered, so I prefer to do nothing.

It is tempting to skip the reload when the tapped warehouse is already the current filter, or when a hold finds mWarehouse already null. That would be wrong, because the filter and the rows can disagree: the search result branch and the reset action change the field without loading anything. A user could pick "MAIN" in the search, return to an old mixed list and tap a "MAIN" row, and a shortcut would ignore them. Always reloading costs at most one extra request.

Both gestures are ignored while progressBar is visible. During a request the rows on screen belong to the previous filters, and a second gesture would probably only queue another request whose result replaces the first. The refresh method should be showing that bar at the start and hiding it when the response is handled; that is worth confirming, since the guard relies on it. I do not put the guard on the refresh button, whose behaviour is not in question.

The long click listener always returns true. Android treats an unconsumed long press as an ordinary click once the finger lifts, so returning false during a running request could let a hold end up narrowing the list. Consuming it every time keeps the gestures separate. Item clicks also depend on the row layout having no focusable children, which should hold for rows made of text views but still needs a check on a device.

A gesture reloads with whatever product and date are currently set, just as the refresh button does. If the user has picked another product and not refreshed, tapping an old row loads the new product for that row's warehouse. I accept that, because all reloads then follow the same shared fields. I know that OrderDocPositionDetails opens this screen with a plain Intent, and nothing about how it is launched or which extras it reads changes. The opening comment does need correcting, since the refresh button stops being the only trigger.

A test should pin down the tap on a row with an exact code among several results, the row with no code, the unknown code, and the hold, checking the field, the saved value and whether a request starts. It should include the case where the filter already equals the tapped warehouse but the list is still mixed, because that is the one a later optimisation would most easily break. Checks that the search result and the reset action store the same values as before, without a reload, would cover the shared methods.

@@ -2,9 +2,10 @@
  * Shows a stock forecast list for one product, filtered by warehouse and date, and fetched from a
  * web service. onCreate restores the filters from the launching intent, an order lookup and saved
  * preferences. The product and warehouse filters are changed through search screens that return
- * results to onActivityResult, and the date through a picker callback. The mProduct, mWarehouse
- * and mDate fields are the shared state that refreshStockForecastList reads when the refresh
- * button is pressed. The response is parsed with Gson into a list, which ItemArrayAdapter renders
+ * results to onActivityResult, and the date through a picker callback. Tapping a list row also sets
+ * the warehouse filter, and holding one clears it. The mProduct, mWarehouse and mDate fields are
+ * the shared state that refreshStockForecastList reads when the refresh button is pressed or a row
+ * is tapped or held. The response is parsed with Gson into a list, which ItemArrayAdapter renders
  * row by row with cached view holders.
  */
 package si.garleno;
@@ -97,6 +98,10 @@
      */
     private DocInfo mDocInfo;
     private Product mProduct;
+    /**
+     * A null value means all warehouses. After onCreate it changes only through
+     * applyWarehouseFilter and clearWarehouseFilter.
+     */
     private Warehouse mWarehouse;
     /**
      * A null value means no date filter (after the reset action), and it is passed to the request
@@ -229,14 +234,19 @@
         });
 
         // Reset warehouse filter
-        iiWarehouse.setOnActionClickedListener(() -> {
-            // The empty string saved below differs from a missing preference: on the next onCreate
-            // it forces "no warehouse", even over the warehouse found by the order lookup.
-            iiWarehouse.setCode(null);
-            iiWarehouse.setText(" ");
-            mWarehouse = null;
-            // Store cleared warehouse
-            CommonFunctions.PreferencesPutString(mActivity, "stock_forecast_last_used_warehouse", "");
+        iiWarehouse.setOnActionClickedListener(() -> clearWarehouseFilter());
+
+        // Tapping a row narrows the list to the warehouse of that row
+        lvStockForecast.setOnItemClickListener((parent, view, position, id) -> {
+            StockForecasting stockForecasting = (StockForecasting) parent.getItemAtPosition(position);
+            narrowToWarehouse(stockForecasting.WarehouseID);
+        });
+
+        // Holding a row widens the list back to all warehouses
+        lvStockForecast.setOnItemLongClickListener((parent, view, position, id) -> {
+            widenToAllWarehouses();
+            // Always consumed, so that a hold never ends up as a tap on the same row.
+            return true;
         });
 
         // Reset date filter
@@ -283,10 +293,7 @@
                 // No filter needed
                 mWarehouse = null;
             } else if (mDocInfo != null) {
-                MyFilter filter = new MyFilter();
-                filter.set_firm(mDocInfo.get_firm());
-                filter.set_searchText(settWarehouse);
-                List<Warehouse> warehouseList = mDbComm.getWarehouse(filter);
+                List<Warehouse> warehouseList = searchWarehouses(settWarehouse);
                 if (warehouseList != null && warehouseList.size() == 1) {
                     mWarehouse = warehouseList.get(0);
                 }
@@ -354,12 +361,7 @@
                         Warehouse warehouse = (Warehouse) intent.getExtras().getSerializable("WAREHOUSE");
 
                         if (warehouse != null) {
-                            iiWarehouse.setCode(warehouse.get_code());
-                            iiWarehouse.setText("  ");
-                            mWarehouse = warehouse;
-
-                            // Store last selected warehouse
-                            CommonFunctions.PreferencesPutString(mActivity, "stock_forecast_last_used_warehouse", warehouse.get_code());
+                            applyWarehouseFilter(warehouse);
                         }
                     }
                     break;
@@ -467,6 +469,65 @@
         startActivityForResult(intent, 8);
     }
 
+    //region Warehouse filter
+    /**
+     * Sets and saves the warehouse filter; the list is not reloaded here.
+     */
+    private void applyWarehouseFilter(Warehouse warehouse) {
+        iiWarehouse.setCode(warehouse.get_code());
+        iiWarehouse.setText("  ");
+        mWarehouse = warehouse;
+
+        // Store last selected warehouse
+        CommonFunctions.PreferencesPutString(mActivity, "stock_forecast_last_used_warehouse", warehouse.get_code());
+    }
+
+    private void clearWarehouseFilter() {
+        // The empty string saved below differs from a missing preference: on the next onCreate
+        // it forces "no warehouse", even over the warehouse found by the order lookup.
+        iiWarehouse.setCode(null);
+        iiWarehouse.setText(" ");
+        mWarehouse = null;
+        // Store cleared warehouse
+        CommonFunctions.PreferencesPutString(mActivity, "stock_forecast_last_used_warehouse", "");
+    }
+
+    private List<Warehouse> searchWarehouses(String searchText) {
+        MyFilter filter = new MyFilter();
+        filter.set_firm(mDocInfo != null ? mDocInfo.get_firm() : mProduct.get_firm());
+        filter.set_searchText(searchText);
+        return mDbComm.getWarehouse(filter);
+    }
+
+    private void narrowToWarehouse(String warehouseCode) {
+        // While a request is running, the rows on screen belong to the previous filters.
+        if (progressBar.getVisibility() == View.VISIBLE || warehouseCode == null || warehouseCode.isEmpty())
+            return;
+
+        List<Warehouse> warehouseList = searchWarehouses(warehouseCode);
+        if (warehouseList == null)
+            return;
+
+        // The search may return several warehouses, so only an equal code is accepted.
+        for (Warehouse warehouse : warehouseList) {
+            if (warehouseCode.equals(warehouse.get_code())) {
+                applyWarehouseFilter(warehouse);
+                refreshStockForecastList();
+                return;
+            }
+        }
+    }
+
+    private void widenToAllWarehouses() {
+        if (progressBar.getVisibility() == View.VISIBLE)
+            return;
+
+        // Reloads even without a filter, because the rows may predate the last reset.
+        clearWarehouseFilter();
+        refreshStockForecastList();
+    }
+    //endregion
+
     //region DatePicker
     private void showDateDialog() {
 
